A slot for a composable that takes a lambda is built from untyped arguments and a bare kind number. The casts in invoke check only the function interface, so a lambda with the wrong parameter types gets through, and a swapped pair of end and restart handlers is accepted without any error. Callers should be able to create slots for WithTextStyle, ProvideLocals, ProvideLocal, ProvideAndroidCompositionLocals, EndOrRestartButtons and StateSwitchContent with argument types checked by the compiler and without knowing the kind number. Existing construction by kind number must keep working, with the same numbers and behaviour.

A ComposableSlot keeps two arguments, a flag word and a kind, and invoke uses the kind to decide which composable to call. The header comment states the contract: whoever creates a slot must pair the kind with arguments of exactly the right types, or invoke throws ClassCastException. That exception is the only safety net, and for some kinds it does not work.

The weak kinds are those whose content is a function. Kinds 3, 4, 5, 7 and 18 cast content to Function2<Composer, Int, Unit>, and kind 12 casts both arguments to Function0<Unit>. Type arguments are erased at run time, so these casts confirm the interface and nothing more. The comments in branches 3 and 12 already admit this.

Take kind 3 with a valid TextStyleSpec as target and a lambda of type (String, Int) -> Unit as content. Today the slot is created without complaint, and the cast in the branch succeeds because the lambda is a Function2. WithTextStyle then receives it as composable content, and the failure probably comes only when the lambda is called with a Composer where it expects a String. That is far from the line that made the mistake.

Kind 12 is worse, because nothing has to fail at all. If a caller builds the slot with the restart handler as target and the end handler as content, both casts pass. EndOrRestartButtons then gets the restart handler as onEnd and the end handler as onRestart, so each button does the other's job. No exception ever points to the cause.

The information needed to prevent the first mistake exists at the point of creation, where the compiler still knows the full function type. So I want a typed way to create each of these slots, whose parameters carry the types that the branch expects and which supplies the kind itself. With that, the (String, Int) -> Unit lambda from the kind 3 example is a compile error, and no slot exists to fail later.

For kind 12, types alone cannot separate two Function0<Unit> values. What helps is naming the parameters onEnd and onRestart, as EndOrRestartButtons does, instead of target and content. A caller who uses named arguments cannot confuse them, and a reader can see a wrong positional call. A positional swap still compiles, and the comment should not promise otherwise. Wrapping the handlers in distinct types would close that gap, but it would burden every caller for one composable.

I considered more secondary constructors, since the class documents one for kind 1. Overloads would have to be told apart by argument types alone, and a call such as ComposableSlot(style, content, changed) would not say which composable it stands for. Named functions in a companion object read better: withTextStyle, provideLocals, provideLocal, provideAndroidCompositionLocals, endOrRestartButtons and stateSwitchContent each follow the name of the composable they replay.

Checking the lambda inside invoke is not an alternative, because the erased types are no longer there to check. Tightening the primary constructor is not one either: it has to accept arguments for every kind, and existing callers probably depend on its present form. The typed functions therefore only call that constructor, and everything built directly with a kind number takes the same path as before.

A function that supplies a kind creates a new risk, namely that its number and the branch's number drift apart. To avoid this, each of the six numbers becomes a private constant that is used both by the creating function and by the matching branch in invoke. The values stay 3, 4, 5, 7, 12 and 18, so a slot created with a literal 12 still selects EndOrRestartButtons. The constants are private because callers who want to avoid numbers should use the functions.

I limit this to the kinds that hold a function in content. A branch that casts to a concrete class such as a view model already fails clearly on a wrong argument, so the gain there would be much smaller. The result is a when that mixes constants with literals, which is slightly uneven, but every constant marks a kind that has a typed way in. The header comment should state that rule so the mixture does not look accidental.

The provideLocals case has one detail worth documenting. The branch copies the array when invoke runs, not when the slot is created. The typed function stores the array it is given, as direct construction does, so a caller who later changes an element affects the next invoke. Copying at creation would make the two ways of building the same slot differ, so I keep the behaviour and state it in the function's comment.

The flag word also needs a clear rule. According to the header, most branches set bit 0 of changed themselves. The new functions should therefore pass changed on exactly as given, and their callers should hand over the word that the composable received. Setting the bit at creation would be redundant, and it would make the stored value differ from that of a directly built slot.

Two branches, 5 and 7, currently have no comment about the erased cast, although they share the weakness. I add a short remark to both, extend the one in branch 4, and point the existing remarks in branches 3, 12 and 18 to the typed functions. Someone who reads any of these casts then learns how to get the checked version.

Tests can stay small and need no composition. For each of the six functions, a test should create a slot and assert its kind, the identity of target and content, and an unchanged changed value. For endOrRestartButtons with two distinct handlers and changed = 4, that means kind 12, target being the onEnd handler, content being the onRestart handler, and changed still 4. One more test should build the same slot through the primary constructor with the literal 12 and compare these four values, which pins down that both ways stay equivalent. The rejection of a wrong lambda type belongs to the compiler and needs no runtime test.

@@ -3,8 +3,11 @@
  * call's two arguments, changed holds its flag word, and kind picks which of thirty composables
  * invoke calls. Each branch casts target and content to the types its callee expects, so whoever
  * creates a slot must pair a kind with arguments of exactly those types, or invoke throws
- * ClassCastException. Most branches set bit 0 of changed and pass the result through
- * updateChangedFlags before handing on the composer; kinds 1 and 6 handle the flags differently.
+ * ClassCastException. A cast to Function0 or Function2 ignores the type arguments, so for every
+ * kind that keeps a function in content the companion object has a typed function that creates the
+ * slot; those kinds are named by constants. Most branches set bit 0 of changed and pass the result
+ * through updateChangedFlags before handing on the composer; kinds 1 and 6 handle the flags
+ * differently.
  */
 package unnamed
 
@@ -135,10 +138,11 @@
                     changed = updateChangedFlags(changed or 1),
                 )
             }
-            3 -> {
+            KIND_WITH_TEXT_STYLE -> {
                 val composer = p1
                 // Generic parameters are erased, so the Function2 cast checks only the interface;
-                // a lambda with other parameter types gets through here.
+                // a lambda with other parameter types gets through here. Slots created by
+                // withTextStyle have had the lambda type checked by the compiler.
                 WithTextStyle(
                     target = target as TextStyleSpec,
                     content = content as Function2<Composer, Int, Unit>,
@@ -146,11 +150,12 @@
                     changed = updateChangedFlags(changed or 1),
                 )
             }
-            4 -> {
+            KIND_PROVIDE_LOCALS -> {
                 val composer = p1
                 val values = target as Array<ProvidedValue<*>>
                 // copyOf with the same size hands ProvideLocals a fresh array holding the same
-                // values, so the array stored in target is never the one passed out.
+                // values, so the array stored in target is never the one passed out. The lambda
+                // type of content is checked only for slots created by provideLocals.
                 ProvideLocals(
                     states = values.copyOf(values.size),
                     content = content as Function2<Composer, Int, Unit>,
@@ -158,8 +163,9 @@
                     changed = updateChangedFlags(changed or 1),
                 )
             }
-            5 -> {
-                val composer = p1
+            KIND_PROVIDE_LOCAL -> {
+                val composer = p1
+                // The lambda type of content is checked only for slots created by provideLocal.
                 ProvideLocal(
                     state = target as ProvidedValue<*>,
                     content = content as Function2<Composer, Int, Unit>,
@@ -174,8 +180,10 @@
                 val composer = p1
                 (target as ComposableLambdaImpl).invoke(content, composer, updateChangedFlags(changed) or 1)
             }
-            7 -> {
-                val composer = p1
+            KIND_PROVIDE_ANDROID_LOCALS -> {
+                val composer = p1
+                // The lambda type of content is checked only for slots created by
+                // provideAndroidCompositionLocals.
                 ProvideAndroidCompositionLocals(
                     owner = target as AndroidComposeView,
                     content = content as Function2<Composer, Int, Unit>,
@@ -225,10 +233,11 @@
                     changed = updateChangedFlags(changed or 1),
                 )
             }
-            12 -> {
+            KIND_END_OR_RESTART_BUTTONS -> {
                 val composer = p1
                 // Both arguments are Function0<Unit>, so a swapped pair passes every cast: target
-                // is onEnd and content is onRestart.
+                // is onEnd and content is onRestart. endOrRestartButtons takes them under those
+                // names.
                 EndOrRestartButtons(
                     onEnd = target as Function0<Unit>,
                     onRestart = content as Function0<Unit>,
@@ -283,9 +292,10 @@
                     changed = updateChangedFlags(changed or 1),
                 )
             }
-            18 -> {
-                val composer = p1
-                // As in kind 3, the cast on content does not verify the lambda's parameter types.
+            KIND_STATE_SWITCH_CONTENT -> {
+                val composer = p1
+                // As in kind 3, the cast on content does not verify the lambda's parameter types;
+                // stateSwitchContent does so at compile time.
                 StateSwitchContent(
                     target = target as GradientDirection,
                     content = content as Function2<Composer, Int, Unit>,
@@ -399,6 +409,98 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the slots whose content is a function. Each one stores changed as given,
+     * so pass the flag word that the composable received.
+     */
+    companion object {
+        // Shared by the functions below and the branches of invoke, so the two cannot drift apart.
+        private const val KIND_WITH_TEXT_STYLE = 3
+        private const val KIND_PROVIDE_LOCALS = 4
+        private const val KIND_PROVIDE_LOCAL = 5
+        private const val KIND_PROVIDE_ANDROID_LOCALS = 7
+        private const val KIND_END_OR_RESTART_BUTTONS = 12
+        private const val KIND_STATE_SWITCH_CONTENT = 18
+
+        /** Creates the slot that runs WithTextStyle again. */
+        fun withTextStyle(
+            target: TextStyleSpec,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = target,
+            content = content,
+            changed = changed,
+            kind = KIND_WITH_TEXT_STYLE,
+        )
+
+        /**
+         * Creates the slot that runs ProvideLocals again. The array is stored as given and copied
+         * only by invoke, so a later change to its elements shows up in the next run.
+         */
+        fun provideLocals(
+            states: Array<ProvidedValue<*>>,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = states,
+            content = content,
+            changed = changed,
+            kind = KIND_PROVIDE_LOCALS,
+        )
+
+        /** Creates the slot that runs ProvideLocal again. */
+        fun provideLocal(
+            state: ProvidedValue<*>,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = state,
+            content = content,
+            changed = changed,
+            kind = KIND_PROVIDE_LOCAL,
+        )
+
+        /** Creates the slot that runs ProvideAndroidCompositionLocals again. */
+        fun provideAndroidCompositionLocals(
+            owner: AndroidComposeView,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = owner,
+            content = content,
+            changed = changed,
+            kind = KIND_PROVIDE_ANDROID_LOCALS,
+        )
+
+        /**
+         * Creates the slot that runs EndOrRestartButtons again. Both handlers have the same type,
+         * so prefer named arguments: the compiler does not notice a swapped pair.
+         */
+        fun endOrRestartButtons(
+            onEnd: Function0<Unit>,
+            onRestart: Function0<Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = onEnd,
+            content = onRestart,
+            changed = changed,
+            kind = KIND_END_OR_RESTART_BUTTONS,
+        )
+
+        /** Creates the slot that runs StateSwitchContent again. */
+        fun stateSwitchContent(
+            target: GradientDirection,
+            content: Function2<Composer, Int, Unit>,
+            changed: Int,
+        ): ComposableSlot = ComposableSlot(
+            target = target,
+            content = content,
+            changed = changed,
+            kind = KIND_STATE_SWITCH_CONTENT,
+        )
+    }
 }
 
 /**
